The stub-editing helper in the start-up tests quietly does nothing when the text it is asked to replace is not in the file. Its own comment admits that the intended case then never gets built. A typo or a reformatted version.json would leave a test running against the stock data, and it could still pass. Replacing text that is missing should fail the test and say which file and text were involved. The server-has-an-older-version path is also untested: a registered device should go straight to home with no upgrade offer.

Today `edit` reads the named stub file, calls `text.replace(from, to)` and writes the result back. `String.replace` returns the text unchanged when `from` does not occur, so the helper has no way to report that nothing happened. Its javadoc says so openly: the file is left unchanged without an error, so the case the test means to build would not occur. That is the weakness. Every caller builds its scenario by rewriting version.json, and each depends on the exact spacing and quoting of keys such as `"appVersionCode": 1`.

For example, `edit("version.json", "\"appVersionCode\": 3", "\"appVersionCode\": 2")` against the stock file, which holds `"appVersionCode": 1`, finds no match today. It rewrites the same bytes and returns normally, and the test carries on against the stock version. With the new lines, the same call fails at once with the message `version.json does not contain "appVersionCode": 3`. The file is not touched, because the check comes before the write.

I put the check inside `edit`. The alternative is for each test to re-read the file and assert on its contents, but then every caller has to remember to do it. The helper is the one place that knows both the file name and the missing text. I use `assertTrue` with a message, as the file already does for the label check. The failure is then an ordinary JUnit assertion error rather than an exception type the rest of the file never uses. The javadoc has to change as well, because it would otherwise still describe the silent no-op.

The second gap is the not-newer branch. The existing tests cover an equal version, which opens home, and a higher one, which shows `UpgradeDialog`. A lower version is never tried. The new test registers this device the same way the other tests do and lowers `appVersionCode` from 1 to 0 with `edit`. It then expects `HomeActivity` from `nextStartedClass`. It also checks that no fragment is an `UpgradeDialog` and that the latest toast is not `get_new_version`. This test shows why the helper has to be strict. If its search text were slightly wrong, the file would keep version 1. Home would still open and the test would pass, while really exercising the equal-version case again. With the check, a mismatch fails loudly.

For the fragment check I use `getFragments().stream().noneMatch(f -> f instanceof UpgradeDialog)` instead of requiring an empty list, so an unrelated fragment cannot break the test. The lambda also avoids importing a fragment type whose package I would otherwise have to pick. I call `ShadowToast.reset()` before starting the activity, as `offeredFile` does, so an earlier test's toast cannot be mistaken for this run's. If no toast is shown at all, `getTextOfLatestToast` gives null, which is not equal to the upgrade text, so the check still holds.

I also want a test that pins the helper's own contract. It snapshots version.json, asks `edit` to replace `"appVersionCode": -1`, which the stock file does not contain, and expects an `AssertionError`. It then checks with `assertArrayEquals` that the bytes on disk are unchanged. If `edit` returns normally, `fail` reports it. I use try and catch with `fail` rather than `assertThrows`, since I would first have to check which JUnit version is present, and the older form works everywhere. This needs the `assertArrayEquals`, `assertNotEquals` and `fail` imports, kept in the alphabetical order the static imports already follow.

The existing callers should be unaffected. In the newer-version test, each `from` string matches the stock file or the state left by the previous edit. The `"appFileUrl"` pattern starts with a quote, so it cannot match inside `"brandappFileUrl"`. After the brand edit, that key points at brand.apk in any case. setUp and tearDown still save and restore both files, so the failing-edit test leaves nothing behind, and it never writes anyway.

The points a test must pin down are these: a missing `from` fails and leaves the file byte for byte as it was, an older server version opens home, and it shows no upgrade dialog or upgrade toast. Callers of `edit` see only one difference. Calls whose text is absent now fail instead of passing silently, which is what the task asks for.

@@ -9,10 +9,13 @@
  */
 package com.teltatia.launcher.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Replaces every occurrence of from. If from is absent, the file is left unchanged without an
-     * error, so the case the test means to build would not occur.
+     * Replaces every occurrence of from. If from is absent, the test fails naming the file and the
+     * missing text, and the file is left unchanged, since the case the test means to build would
+     * otherwise not occur.
      */
     static void edit(String name, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(stub(name).toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + " does not contain " + from, text.contains(from));
         Files.write(stub(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,6 +102,19 @@
 
     private static String nextStartedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    @Test
+    public void editFailsWhenTheTextIsAbsent() throws Exception {
+        // The stock file has no appVersionCode of -1, so edit must fail and write nothing.
+        byte[] before = Files.readAllBytes(stub("version.json").toPath());
+        try {
+            edit("version.json", "\"appVersionCode\": -1", "\"appVersionCode\": 2");
+        } catch (AssertionError expected) {
+            assertArrayEquals(before, Files.readAllBytes(stub("version.json").toPath()));
+            return;
+        }
+        fail("edit accepted text that version.json does not contain");
     }
 
     @Test
@@ -129,6 +147,19 @@
         // With appFileUrl emptied, the dialog offers the brand app's file instead.
         edit("version.json", "\"appFileUrl\": \"${server}/files/launcher.apk\"", "\"appFileUrl\": \"\"");
         assertEquals(server + "/files/brand.apk", offeredFile());
+    }
+
+    /** An older version on the server is no upgrade: home opens and no dialog is offered. */
+    @Test
+    public void olderVersionOpensHomeWithoutUpgrade() throws Exception {
+        Files.write(stub("devices.json").toPath(), ("[\"" + DeviceUtils.getMac() + "\"]").getBytes(StandardCharsets.UTF_8));
+        // Lowering appVersionCode from 1 to 0 makes the server's version older than the app's.
+        edit("version.json", "\"appVersionCode\": 1", "\"appVersionCode\": 0");
+        ShadowToast.reset();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpgradeDialog));
+        assertNotEquals(main.getString(R.string.get_new_version), ShadowToast.getTextOfLatestToast());
     }
 
     private String offeredFile() {
